The guide step's view model leaves no trace of what it does. When a tap seems to be ignored or the background looks wrong, logcat does not show which view was clicked or why a drawable was chosen. A click from a view that has no id is passed on silently, although observers cannot identify its source. Make clicks and background choices traceable on demand, and make clicks without an id stand out even in normal logs. The entered text must never reach the log, and the values delivered to observers must stay as they are.

Two things happen at runtime in this class. `onClick` pushes `view.id` into `clickedViewId`, and `updateBackground` turns the length of each new text into a drawable and hands it to `background.q`. Neither writes anything to the log. If the screen misbehaves, I cannot tell from logcat whether the click arrived, which view it came from, or what length the background choice was based on.

The click path has a sharper gap. A view without an id returns `View.NO_ID`, which is -1, and `onClick` forwards that value like any other. The generated binding code passes its view straight to `onClick`, so a layout element that lost its id still reaches this method. An observer that compares the value with known ids would probably match nothing, and the tap would look dead. That deserves a warning that shows without any setup, because it points to a mistake in the layout and not to normal use.

Ordinary clicks and background choices are different, because they are expected and frequent. The text probably changes with each keystroke, so an unconditional line per change would flood logcat. I put both behind `Log.isLoggable` at debug level, which is off by default and can be switched on for one tag on a device. The check lives in a small inline helper, `logDebug`, which takes the message as a lambda. The string and the resource lookup then cost nothing while debug output is off.

The tag needs some care. The obvious choice is the class name, but `BindSensorGuide5ViewModel` has 25 characters, and `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters on API 25 and below. A diagnostic that crashes older devices on the first click would be worse than none. I use `BindSensorGuide5`, which has 16 characters, and leave a comment so that nobody lengthens it later.

A raw integer id is hard to read in a log, so the click message uses the resource entry name. That lookup can fail: an id created by `View.generateViewId` has no entry, and `getResourceEntryName` then throws `Resources.NotFoundException`. `describeViewId` catches exactly that exception and falls back to the id in hexadecimal. I do not catch anything broader, since another exception there would be a real fault. For a view without an id there is nothing to look up, so the warning gives the class name of the view instead.

For a view whose id entry is called `next_button`, `onClick` today sets `clickedViewId` to that id and logs nothing. Afterwards it sets the same id, and with debug output enabled it also writes "Click from next_button". For a view without an id, `clickedViewId` receives -1 both before and after, but now a warning such as "Click from a view without an id: android.widget.ImageView" appears first. A generated id of 1 is reported as "Click from id 0x1".

I considered dropping the click when the id is `NO_ID`, but that would change what observers receive, and this work is only about diagnostics. The value is still forwarded. I read `view.id` once into a local, so the id that is checked, logged and delivered is the same one. The log call comes before `setValue`, so that in logcat the click precedes whatever observers write in response to it.

In `updateBackground` the message carries the length and a word for the chosen background. The text itself stays out, because it is something the user probably types in and logs get copied into bug reports. The length is enough anyway, as the choice depends on nothing else. A text of 13 characters gives "Text length 13 selects the light background", and one of 14 gives "Text length 14 selects the primary background". Today both select the same drawables in silence. I derive the word from `newBackground` and do not repeat the length comparison, so the message cannot drift from the real decision if the threshold moves.

The comment at the top of the file describes what the class does, so it should also say what is logged, at which level, and that only the length of the text is written. Without that sentence, somebody could easily add the text to the message during a debugging session and leave it there.

Tests should pin down that `clickedViewId` still receives the exact id for a named view, a generated id and `NO_ID`, and that only the last of these produces a warning. With debug output enabled, lengths 13 and 14 should give the two different messages, and the entered text should appear in neither. A plain JVM test needs Robolectric or default return values for the platform stubs, because `Log` is now called on both paths. If tests for this class already exist, their setup has to be checked for that.

@@ -3,10 +3,14 @@
  * clickedViewId, and backgroundRes starts at the light drawable while the lambda given to r feeds
  * each new text to updateBackground, which picks a drawable by length. enabled starts true and
  * nothing in this class changes it; createModel wraps this instance in a ViewModelBinding.
+ * Clicks and background choices are logged under TAG at debug level, and a click from a view
+ * without an id is logged as a warning. The text itself is never logged, only its length.
  */
 package ru.lanrivo.launcher.viewmodel
 
 import android.app.Application
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import ru.lanrivo.base.BaseViewModel
@@ -69,12 +73,56 @@
         view: View
     ) {
 
+        val viewId: Int =
+            view.id
+
+        if (viewId == View.NO_ID) {
+            // Observers still receive NO_ID, but cannot tell from it which view was clicked.
+            Log.w(
+                TAG,
+                "Click from a view without an id: ${view.javaClass.name}"
+            )
+        } else {
+            logDebug {
+                "Click from ${describeViewId(view, viewId)}"
+            }
+        }
+
         clickedViewId.setValue(
-            view.id
+            viewId
         )
     }
 
     private companion object {
+
+        // Shorter than the class name on purpose: Log.isLoggable throws for tags longer than
+        // 23 characters on API 25 and below.
+        const val TAG: String =
+            "BindSensorGuide5"
+
+        // Builds the message only when debug output is enabled for TAG.
+        inline fun logDebug(
+            message: () -> String
+        ) {
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    message()
+                )
+            }
+        }
+
+        // Ids from View.generateViewId have no resource entry, so they are shown as numbers.
+        fun describeViewId(
+            view: View,
+            viewId: Int
+        ): String =
+            try {
+                view.resources.getResourceEntryName(viewId)
+            } catch (e: Resources.NotFoundException) {
+                "id 0x${Integer.toHexString(viewId)}"
+            }
 
         // Switches to the primary background once the text has at least 14 characters.
         fun updateBackground(
@@ -94,6 +142,17 @@
                     R.drawable.bg_radius12_primary_color_solid
                 }
 
+            logDebug {
+                val backgroundName: String =
+                    if (newBackground == R.drawable.bg_radius12_light_color_solid) {
+                        "light"
+                    } else {
+                        "primary"
+                    }
+
+                "Text length $length selects the $backgroundName background"
+            }
+
             background.q(
                 newBackground
             )
